A pantry item that goes through a Parcel comes back incomplete. Only id, trade_id, image, object_title, area, number, totalcost and completion_type survive. The ik_id, concession and deposit ids, contract price, show date, message, both installment values and the files flag all return as null, so a rebuilt item silently differs from the one that was sent. A rebuilt item should carry every field with the value it had before, and null should stay null, including for the files flag. The eight fields that already survive must keep doing so, and the comments should describe the new behaviour.

The Parcel constructor restores eight values: id, trade_id, image, object_title, area, number, totalcost and completion_type. writeToParcel puts out the same eight in the same order, so the two sides agree with each other. The trouble is what neither of them touches. The comment above the constructor admits it: fields outside that list are not read and start as null in a rebuilt item. That is an accurate description of a lossy round trip.

Nine fields fall into that gap: ik_id, concession_id, deposit_id, contract_price, show_date, message, installment_pay_date_to, installment_pay and files. Nothing fails at the moment of the loss. The item is rebuilt without complaint, and it looks healthy because its title number, area and total cost are all there. Only later does some reader find a null where the sender had a value, far from the place where it went missing.

The missing fields matter to the rest of the program. The contract list binding reads the contract price, the installment values, the show date, the message and whether documents exist, and the contracts view model asks a pantry for its deposit id when documents are opened. Whether a rebuilt item reaches those paths today still has to be checked, but a Parcelable that quietly drops what its consumers need is a trap either way.

Take an item with id 7, ik_id 42, area 12.5, contract_price 350000.75 and files true. Under the present lines the parcel gets a 1 byte and 7, the three strings, a 1 byte and 12.5, then number, totalcost and completion_type. The rebuilt item has id 7 and area 12.5, but ik_id, contract_price and files are null. The number 42 never enters the parcel at all.

With the new lines the same item writes those eight values exactly as before and continues after completion_type. A 1 byte and 42 go out for ik_id, later a 1 byte and 350000.75 for contract_price, and at the end a 1 byte for presence and another 1 byte for the value of files. The constructor consumes them in that order, so the rebuilt item holds 42, 350000.75 and true.

I considered copying the existing if/else pattern for each new field. Seven of the nine are nullable non-string values, and at seven or eight lines per field on each side that would bury the one thing a reviewer must verify, namely that the two sequences match. With one short statement per field, the constructor and writeToParcel can be compared almost line against line. That is worth converting the three existing blocks for as well, so the file does not end up with two styles.

On the reading side a conditional expression is enough: if the presence byte is 0 the field is null, otherwise the value is read. Mixing null with in.readInt() or in.readDouble() in a conditional is safe in Java here, because the expression takes the boxed type and nothing is unboxed on the null branch. The value is read only when the byte says it is there, so the read position stays right in both cases.

On the writing side a small private helper writes the presence byte and returns whether the value has to follow. The caller keeps the typed write, writeInt, writeDouble or writeLong, visible next to the field. I prefer this to a pair of helpers for each type, which would need four readers and four writers for numbers, dates and the flag, and would take more room than the sequences they serve.

Parcel also offers writeValue and readValue, which accept null and would remove the presence bytes altogether. I decide against them because they add a type tag to each value, need casts on reading, and push dates through Java serialization. They would also change how the three existing nullable numbers are encoded. The present 0/1 convention already works and is documented above the constructor, so extending it is the smaller step.

For show_date and installment_pay_date_to I write getTime() as a long and rebuild with new Date(in.readLong()). That keeps the full millisecond value and involves no time zone or text format. A show_date at 1700000000000 comes back as a Date with the same 1700000000000. A missing date writes only the 0 byte and returns as null, so it cannot be mistaken for the epoch, which is what a bare zero long would turn it into.

The files flag has three states, and I want all of them to survive. One byte holding just true or false would turn an unknown into false, and the rebuilt item would then claim something the sender did not. So null writes a single 0, false writes 1 and then 0, and true writes 1 and then 1. Today all three come back as null, which makes false and true indistinguishable from unknown.

I keep the eight existing fields at the front, with the same bytes, and append the rest in a fixed order. A Parcel is not meant for lasting storage, so I do not think anything depends on the old length, but there is no reason to disturb the part that works. concession_id and message are strings and go through writeString, which accepts null, as the comment beside number already says.

Three comments would become false and have to follow. The overview at the top speaks of a set of eight fields, the constructor comment lists those eight and says the others start as null, and the one in writeToParcel again counts eight. The warning that both sides must change together stays important, more so with seventeen fields, because one misplaced read shifts every value after it and may produce plausible nonsense instead of an exception.

A test should write a fully populated item, reset the parcel position, rebuild through CREATOR and compare all seventeen fields, with different values for ik_id and deposit_id and for the two prices so that a swap shows up. A second case should have every field null and expect null everywhere. A third should set files to false and expect false, not null. Writing two items back to back and reading both would also prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * as the flat item, but it uses fixed answers where a flat derives them. getIsAssignment and
  * isCommercial are always false, and the title comes from number alone. The formatted getters show
  * area with two decimals and money as truncated whole numbers in the Russian locale. Parcel
- * support writes and reads a set of eight fields in one fixed order, through writeToParcel, the
+ * support writes and reads every instance field in one fixed order, through writeToParcel, the
  * Parcel constructor and CREATOR.
  */
 package ru.bravilor.data.oldapi.response;
@@ -41,39 +41,30 @@
     Boolean files;
 
     /**
-     * Reads id, trade_id, image, object_title, area, number, totalcost and completion_type in the
-     * order writeToParcel writes them. Nullable numbers are preceded by a 0/1 presence byte.
-     * Fields outside that list are not read, so they start as null in an item rebuilt from a
-     * parcel.
+     * Reads every field in the order writeToParcel writes them, so an item rebuilt from a parcel
+     * holds the same values as the one written. Nullable numbers, dates and the files flag are
+     * preceded by a 0/1 presence byte, and a 0 leaves the field null. Dates travel as
+     * milliseconds.
      */
     protected ConcessionPantryItem(Parcel in)
     {
-        if (in.readByte() == 0)
-        {
-            id = null;
-        } else
-        {
-            id = in.readInt();
-        }
+        id = in.readByte() == 0 ? null : in.readInt();
         trade_id = in.readString();
         image = in.readString();
         object_title = in.readString();
-        if (in.readByte() == 0)
-        {
-            area = null;
-        } else
-        {
-            area = in.readDouble();
-        }
+        area = in.readByte() == 0 ? null : in.readDouble();
         number = in.readString();
-        if (in.readByte() == 0)
-        {
-            totalcost = null;
-        } else
-        {
-            totalcost = in.readDouble();
-        }
+        totalcost = in.readByte() == 0 ? null : in.readDouble();
         completion_type = in.readString();
+        ik_id = in.readByte() == 0 ? null : in.readInt();
+        concession_id = in.readString();
+        deposit_id = in.readByte() == 0 ? null : in.readInt();
+        contract_price = in.readByte() == 0 ? null : in.readDouble();
+        show_date = in.readByte() == 0 ? null : new Date(in.readLong());
+        message = in.readString();
+        installment_pay_date_to = in.readByte() == 0 ? null : new Date(in.readLong());
+        installment_pay = in.readByte() == 0 ? null : in.readDouble();
+        files = in.readByte() == 0 ? null : in.readByte() != 0;
     }
 
     public Double getArea()
@@ -296,38 +287,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the eight fields the constructor reads, in the same order. Both sides must change
+        // Writes every field the constructor reads, in the same order. Both sides must change
         // together when a field is added.
-        if (id == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, id))
             dest.writeInt(id);
-        }
         dest.writeString(trade_id);
         dest.writeString(image);
         dest.writeString(object_title);
-        if (area == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, area))
             dest.writeDouble(area);
-        }
         // writeString accepts null, so number needs no presence byte.
         dest.writeString(number);
-        if (totalcost == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, totalcost))
             dest.writeDouble(totalcost);
-        }
         dest.writeString(completion_type);
+        if (writePresence(dest, ik_id))
+            dest.writeInt(ik_id);
+        dest.writeString(concession_id);
+        if (writePresence(dest, deposit_id))
+            dest.writeInt(deposit_id);
+        if (writePresence(dest, contract_price))
+            dest.writeDouble(contract_price);
+        if (writePresence(dest, show_date))
+            dest.writeLong(show_date.getTime());
+        dest.writeString(message);
+        if (writePresence(dest, installment_pay_date_to))
+            dest.writeLong(installment_pay_date_to.getTime());
+        if (writePresence(dest, installment_pay))
+            dest.writeDouble(installment_pay);
+        // The presence byte keeps an unknown files value apart from false.
+        if (writePresence(dest, files))
+            dest.writeByte((byte) (files ? 1 : 0));
+    }
+
+    /**
+     * Writes the 0/1 presence byte of a nullable value and returns true when the value itself has
+     * to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value)
+    {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        return value != null;
     }
 
     /**
